Folders can hold folders, yet the OCR record DAO only knows one level at a time. Deleting a folder by id takes that single row, counting and searching under a parent stop at its direct records, and anything deeper has to be walked by each caller. We want the DAO to handle a whole folder tree: list everything below a folder, delete a folder with all its contents, count the records of one type at any depth, and search by name at any depth. Looping folder links must not hang it. Existing queries and the existing implementation must keep working unchanged.

The table keeps records and folders together, and a record is tied to its folder through parentId. The DAO follows that link for exactly one step: getChildren is documented as returning the records directly under a parent, countChildren takes only a parentId, and searchRecordsInParent takes one parent as well. deleteById takes one id and says nothing about what lies below it. Nothing here answers a question about a folder and all of its contents.

Take a folder A that holds a folder B and a file f1, with a file f2 inside B. Today getChildren("A") gives B and f1, and countChildren("A") gives 2, although three records sit below A. Calling deleteById("A") removes one row and leaves B, f1 and f2 pointing, directly or through B, at a folder that no longer exists. I know that the repository already hands a folder's children to deleteRecords as a spread array and calls deleteById separately, so the assembling of a folder delete happens outside the DAO, where going deeper is easy to forget.

The core piece is a walk, getDescendants, which starts at the given id, asks getChildren for each pending id and queues every child it finds. For A it reads B and f1 (say B is newer), then f2, and returns B, f1, f2. The result comes level by level, with the records of one folder in the order getChildren gives them. That differs from the plain newest-first rule of the interface, so its comment has to state the order.

I write these as functions with bodies in the interface, not as new abstract queries. OcrRecordDaoImpl overrides the present members one by one, and another abstract member would stop it compiling until it is extended too. A recursive SQL query would be quicker, but it belongs in that class and would drag the table layout into this change. Composing the existing queries needs nothing from the implementation beyond what it already promises, and a faster override stays possible later.

The walk must end even on bad data. If A is stored under B while B is under A, a naive loop never finishes. I keep a set of seen ids that starts with the given id: from A the walk finds B, then meets A again under B, skips it, and returns just B. The starting record is therefore never part of its own contents, and every other record appears once.

For the delete, order matters because the steps do not share one transaction. If the folder went first and the work stopped there, its contents would be unreachable from it. So deleteTree collects everything below, passes it to deleteRecords deepest first, and calls deleteById on the folder last. In the example that is f2, f1, B and then A. A call interrupted between the two steps leaves A in place, and repeating it completes the job. A record with nothing below it skips deleteRecords and behaves like deleteById.

Counting takes a record type, since a folder's size is usually wanted in files, not in files plus subfolders. countDescendants asks getByTypeAndName for the top folder and every id below it and adds up the matches, keeping only records that the walk itself found; without that check a looping link could count the starting folder. For A and the FILE type it gives 2, f1 and f2. For search I prefer filtering the result of searchRecords by the ids in the tree over running searchRecordsInParent per folder: joined per-folder lists would lose the overall order, whereas filtering keeps the order searchRecords delivers.

The cost is one getChildren query per record in the tree, files included, because the walk does not assume which record types may contain others. For folders a person fills by hand that is probably acceptable, but it should be kept in mind if someone calls this on the top level of a large library. The interface comment also has to say that the tree functions run several queries without a common transaction, so a concurrent write can fall between them.

Tests should pin down the three-level example for listing, counting and search, including a name match that lies outside the tree and must not appear. Deleting A should leave a sibling folder untouched and nothing below A behind. A pair of folders pointing at each other should terminate for all four functions, and an id with no children should give an empty list and a count of 0. Existing signatures stay as they are, so present callers need no changes.

@@ -7,6 +7,11 @@
 /**
  * Room DAO of t_ocr_table (records, folders and ID folders); its implementation is
  * [OcrRecordDaoImpl]. Lists without a stated order come newest first (createTime DESC).
+ *
+ * Folders can hold folders. [getDescendants], [deleteTree], [countDescendants] and
+ * [searchRecordsInTree] cover all levels below a folder; the other functions that take a
+ * parentId see its direct records only. These four are built on the queries below and run
+ * several of them, without a common transaction.
  */
 interface OcrRecordDao {
     /** Inserts or replaces the record. */
@@ -20,12 +25,44 @@
 
     suspend fun deleteById(id: String)
 
+    /**
+     * Deletes the record [id] and everything below it. The contents go first, deepest level
+     * first, so a call that is cut short before the end can be repeated.
+     */
+    suspend fun deleteTree(id: String) {
+        val contents = getDescendants(id)
+        if (contents.isNotEmpty()) {
+            deleteRecords(*contents.asReversed().toTypedArray())
+        }
+        deleteById(id)
+    }
+
     suspend fun getById(id: String): RCOcrRecordBean
 
     suspend fun getAllRecords(): List<RCOcrRecordBean>
 
     /** The records directly under [parentId]. */
     suspend fun getChildren(parentId: String): List<RCOcrRecordBean>
+
+    /**
+     * The records on all levels under [parentId], without [parentId] itself: level by level
+     * from the top, the records of one folder as [getChildren] orders them. Each record comes
+     * once, even if folders point at each other in a circle.
+     */
+    suspend fun getDescendants(parentId: String): List<RCOcrRecordBean> {
+        val found = mutableListOf<RCOcrRecordBean>()
+        val seen = hashSetOf(parentId)
+        val pending = ArrayDeque(listOf(parentId))
+        while (pending.isNotEmpty()) {
+            for (child in getChildren(pending.removeFirst())) {
+                if (seen.add(child.id)) {
+                    found.add(child)
+                    pending.addLast(child.id)
+                }
+            }
+        }
+        return found
+    }
 
     suspend fun getAllOrderByCreateTimeAsc(parentId: String): List<RCOcrRecordBean>
 
@@ -60,6 +97,14 @@
 
     suspend fun countChildren(parentId: String): Int
 
+    /** The number of records of [recordType] on all levels under [parentId]. */
+    suspend fun countDescendants(parentId: String, recordType: RCRecordType): Int {
+        val inside = getDescendants(parentId).mapTo(HashSet<String>()) { it.id }
+        return (inside + parentId).sumOf { folderId ->
+            getByTypeAndName(recordType, folderId).count { it.id in inside }
+        }
+    }
+
     suspend fun countByType(recordType: RCRecordType, ocrType: RCOcrType): Int
 
     suspend fun countAll(recordType: RCRecordType): Int
@@ -71,4 +116,10 @@
     suspend fun searchRecords(key: String, recordType: RCRecordType): List<RCOcrRecordBean>
 
     suspend fun searchRecordsInParent(key: String, parentId: String, recordType: RCRecordType): List<RCOcrRecordBean>
+
+    /** Records of [recordType] on all levels under [parentId] whose name contains [key]. */
+    suspend fun searchRecordsInTree(key: String, parentId: String, recordType: RCRecordType): List<RCOcrRecordBean> {
+        val inside = getDescendants(parentId).mapTo(HashSet<String>()) { it.id }
+        return searchRecords(key, recordType).filter { it.id in inside }
+    }
 }
